The address settings presenter decides whether a load shows the full loading view through a boolean named `refresh`, and the callers pass it as a bare `true` or `false`. The meaning is inverted: `false` means "show the loading view". Every call site and the delete path need a comment to explain which literal to pass. The code that replaces the shared list is also buried inside the load callback. I want each call site to say plainly whether it is the first load or a silent reload, and the list replacement to stand on its own. Behaviour must not change.

The presenter owns a single `shippingAddresses` list that it hands to the view in `onCreate`. Every load goes through `executeGetShippingAddress(final boolean refresh)`. That method builds an anonymous `OnStatusApiView<ShippingAddress>`. Its `resultSuccess` clears the shared list, adds the fetched addresses when the result is not empty, marks the first one checked and calls `view.notifyData()`. Its `showProgress` calls `view.showLoadingView()` only when `!refresh`, and its `dismissProgress` always calls `view.dismissLoadingView()`.

There are four callers. `onCreate` passes `false`. `onRefresh` passes `true`. `onActivityResult` passes `true` for the add and update request codes when the result is `RESULT_OK`. The delete callback's `resultSuccess` also passes `true`. Each literal needs a nearby comment to make sense. The one in `onCreate` says that false marks the first load. The one in the delete path says the reload passes true, so the full loading view is not shown. That is the awkward part. The parameter is named after one caller's situation, refresh, but what it really controls is whether the loading view appears, and it controls it in the negative.

The condition `!refresh` reads as "show the loading view when this is not a refresh". Anyone adding a fifth caller, say a reload after setting a default address, has to work out the inversion from the body of `showProgress`. A wrong guess either flashes the full loading view over a list the user is looking at, or leaves a first load with no indicator at all. Neither mistake would show up in the code as anything but a different literal.

The first step is to flip the flag into positive terms and name it after what it does: `showLoadingView`. Inside `showProgress` the test becomes `if (showLoadingView)`, which needs no comment to read. The existing note about `dismissProgress` still calling `dismissLoadingView` in both cases stays true, so I keep it and only change "Refresh loads" to "Reloads". The reload callers are not only pull-to-refresh.

Flipping the flag alone would still leave bare booleans at the four call sites, now with the opposite values, which is arguably worse during the transition. So I give the two intents their own private methods. `loadShippingAddresses()` calls `executeGetShippingAddress(true)`, and `reloadShippingAddresses()` calls `executeGetShippingAddress(false)`. `onCreate` calls the first. `onRefresh`, the `RESULT_OK` branch of `onActivityResult` and the delete success path call the second. The only places a literal boolean remains are those two tiny wrappers, right next to the method that interprets it.

I considered a different shape. The callback could become a named inner class holding the flag, or a factory method could return the anonymous callback. A named class would need to know whether `OnStatusApiView` is an interface or an abstract class, and the choice between `implements` and `extends` depends on that. The anonymous form works either way. A factory method would push the whole callback body one indentation level deeper for no gain in clarity. Keeping `executeGetShippingAddress` as the single place that talks to `interactor.getShippingAddress` and adding two named entry points is the smallest change that removes the ambiguity. I also keep the name `executeGetShippingAddress`, so the private section still reads the same way as `executeDeleteAddress`.

The second part of the cleanup is the list replacement. Today the clear, add, check-first and notify sequence lives inline in the anonymous `resultSuccess`, along with the two comments about empty results and the checked first item. I move that body into `replaceShippingAddresses(ShippingAddress result)`. The anonymous callback then only forwards its argument. The new method takes the whole response object rather than its inner list. I only know that `getShippingAddresses()` is something `CollectionUtils.isEmpty` and `addAll` accept. Passing the response keeps those two calls exactly as they are, without my having to name the list type. The comments move with the code unchanged, because they describe the same behaviour.

Nothing in `onCreate` changes beyond the call. The list is still created before `initUI`, so the adapter and the presenter share one instance. `replaceShippingAddresses` still mutates that same instance with `clear` and `addAll` and never reassigns the field, so the comment in `onCreate` about not assigning a new list stays accurate. The class header comment says that only the first load shows the full loading view and the others skip it. That still holds: only `loadShippingAddresses` passes true, and it is called only from `onCreate`.

Here is a concrete trace of the first load. Under the current lines `onCreate` calls `executeGetShippingAddress(false)`, so `refresh` is false, `!refresh` is true, and `showProgress` calls `view.showLoadingView()`. With the change, `onCreate` calls `loadShippingAddresses()`, which passes `showLoadingView` as true, and `showProgress` makes the same call. Suppose the response holds three addresses. Both versions clear the list, add all three, set the first checked and call `notifyData`, then `dismissProgress` calls `dismissLoadingView`.

A second trace is a delete of the first of three addresses. Under the current lines the delete callback shows the deleting dialog, dismisses it, and on success calls `executeGetShippingAddress(true)`. `!refresh` is false, so no loading view appears, but `dismissLoadingView` is still called. The response now holds two addresses, and the former second one ends up checked. With the change, the success path calls `reloadShippingAddresses()`, which passes false, so `showLoadingView` is false and the sequence of view calls is identical.

The edge cases carry over unchanged because their code moves verbatim. A null or empty address list from the server still leaves `shippingAddresses` empty, and `notifyData` is still called so the view can show its empty state. A cancelled add or edit screen still does nothing, because the `RESULT_OK` check in `onActivityResult` is untouched. `onItemClicked` stays empty, and the edit and add actions still go straight to the view.

The two comments that explained the bare literals now describe code that no longer needs explaining, so I rewrite them rather than leave them stale. The `onCreate` comment becomes a short note that only this first load shows the full loading view. The delete path keeps its remark that it reloads the whole list instead of removing the item locally, and it now says the reload happens without the full loading view. It no longer refers to a `true` that is not there.

A test should pin down the view interactions, since that is the behaviour most at risk from a flag inversion. After `onCreate`, with an interactor that drives the callback through show, success and dismiss, `showLoadingView` is called exactly once and `dismissLoadingView` once. After `onRefresh`, and after `onActivityResult` with an add or update code and `RESULT_OK`, `showLoadingView` is never called but `dismissLoadingView` is. With `RESULT_CANCELED`, the interactor is not called at all. A successful delete should produce the loading dialog calls and then a reload with no loading view.

For the list itself, a response of three addresses should leave the shared list at size three with only the first checked. A null list should leave it empty, and in both cases `notifyData` should be called. The list passed to `initUI` must be the same instance afterwards.

The presenter is constructed with no arguments and driven through the contract methods, and none of those signatures change. Only private members are renamed or added, so no other file needs to change.

@@ -38,13 +38,13 @@
         this.interactor = interactor;
         this.view.initUI(shippingAddresses);
 
-        // false marks the first load, so showProgress shows the full loading view.
-        executeGetShippingAddress(false);
+        // Only this first load shows the full loading view.
+        loadShippingAddresses();
     }
 
     @Override
     public void onRefresh() {
-        executeGetShippingAddress(true);
+        reloadShippingAddresses();
     }
 
     @Override
@@ -54,7 +54,7 @@
             case AddressSettingContract.View.RESULT_UPDATE_ADDRESS:
                 // A cancelled or failed edit leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    executeGetShippingAddress(true);
+                    reloadShippingAddresses();
                 }
                 break;
             default:
@@ -88,27 +88,26 @@
     // ************************************
     //       private method
     // ************************************
-    private void executeGetShippingAddress(final boolean refresh) {
+    private void loadShippingAddresses() {
+        executeGetShippingAddress(true);
+    }
+
+    private void reloadShippingAddresses() {
+        executeGetShippingAddress(false);
+    }
+
+    private void executeGetShippingAddress(final boolean showLoadingView) {
         interactor.getShippingAddress(new OnStatusApiView<ShippingAddress>() {
             @Override
             public void resultSuccess(ShippingAddress shippingAddress) {
-                // Clearing first means an empty or null result leaves the list empty. The view is
-                // still notified.
-                shippingAddresses.clear();
-                if (!CollectionUtils.isEmpty(shippingAddress.getShippingAddresses())) {
-                    shippingAddresses.addAll(shippingAddress.getShippingAddresses());
-                    // After each load the first address is marked checked, e.g. after deleting the
-                    // first of three, the former second one becomes checked.
-                    shippingAddresses.get(0).setChecked(true);
-                }
-                view.notifyData();
+                replaceShippingAddresses(shippingAddress);
             }
 
             @Override
             public void showProgress() {
-                // Refresh loads skip the loading view, yet dismissProgress still calls
+                // Reloads skip the loading view, yet dismissProgress still calls
                 // dismissLoadingView in both cases.
-                if (!refresh) {
+                if (showLoadingView) {
                     view.showLoadingView();
                 }
             }
@@ -124,9 +123,9 @@
         interactor.deleteAddress(shippingAddress, new OnStatusApiView<String>() {
             @Override
             public void resultSuccess(String object) {
-                // Reloads the whole list instead of removing the item locally; the reload passes
-                // true, so the full loading view is not shown.
-                executeGetShippingAddress(true);
+                // Reloads the whole list instead of removing the item locally, without the full
+                // loading view.
+                reloadShippingAddresses();
             }
 
             @Override
@@ -141,5 +140,18 @@
         });
     }
 
+    private void replaceShippingAddresses(ShippingAddress result) {
+        // Clearing first means an empty or null result leaves the list empty. The view is
+        // still notified.
+        shippingAddresses.clear();
+        if (!CollectionUtils.isEmpty(result.getShippingAddresses())) {
+            shippingAddresses.addAll(result.getShippingAddresses());
+            // After each load the first address is marked checked, e.g. after deleting the
+            // first of three, the former second one becomes checked.
+            shippingAddresses.get(0).setChecked(true);
+        }
+        view.notifyData();
+    }
+
 
 }
